Callers have no way to attach product-specific data to a help request. The object already carries a Bundle for it, and that Bundle travels with the request. But the only public constructor leaves it null, and no public method sets or fills it. An app that wants to send a few key/value details, such as a build number or a screen name, has to give up on them. Callers should be able to replace the whole set at once, add one string entry at a time, and read the current set back. Changes made through these calls must not leak into Bundles the caller still holds.

The field `mPsdBundle` is one of the things this object carries across processes. The package-private full constructor assigns it straight from its `bundle` argument. The public constructor, which `newInstance` uses, passes null in that position. Every public mutator in the class changes a different field: `setGoogleAccount`, `setThemeSettings`, `setFeedbackOptions` and `addAdditionalOverflowMenuItem`. So a request built through the public surface always leaves with no product-specific data. The only way to get a non-null Bundle in is through the parcel reader, and that path serves the receiving side, not the app building the request.

The wanted outcome has three parts: replace the whole set, add one entry, and read it back. I plan three public methods in the chained style the class already uses. `putPsdEntry(String, String)` creates the Bundle on first use and stores one string under a key. `setPsdBundle(Bundle)` replaces the whole set. `getPsdBundle()` returns what is currently held. The two mutators return `this`, the same as the existing setters, so callers can keep chaining before `buildHelpIntent`.

Ownership is the part that needs care. `setThemeSettings` simply stores the reference it is given. If `setPsdBundle` did the same, a later `putPsdEntry` would write into the caller's own Bundle. That is a surprising side effect, and it could also change a Bundle the caller reuses for other requests. So `setPsdBundle` stores `new Bundle(bundle)`, a shallow copy of the mappings, and null clears the data. For the same reason, `getPsdBundle` returns a copy, or null when nothing is set. The only ways to change what the request carries are then the two mutators. I don't copy in the full constructor. That path belongs to the reader, and the Bundle it passes is freshly unparcelled and owned by this object anyway.

I considered a single setter alone. Most callers want to add two or three strings, though, and making them build a Bundle first is the awkwardness this work is meant to remove. I also considered creating an empty Bundle in the public constructor, so that `putPsdEntry` would never see null. That would change what a plain `newInstance` request carries from null to an empty Bundle. The receiving side may treat those two differently. So the public constructor keeps passing null, and the lazy creation happens in `putPsdEntry` only.

Take `GoogleHelp.newInstance("x").putPsdEntry("build", "123")`. Today there is no such method, and `mPsdBundle` stays null through `buildHelpIntent`. With the new lines, `mPsdBundle` is null before the call, so a new Bundle is created and gets one mapping, "build" to "123". A second call `putPsdEntry("build", "124")` replaces the value, because `Bundle.putString` overwrites an existing key. The Bundle still holds one entry.

Now take a caller Bundle `b` holding "a" to "1". The caller does `setPsdBundle(b).putPsdEntry("c", "2")`. The request then holds "a" to "1" and "c" to "2", while `b` still holds only "a" to "1". Calling `getPsdBundle()` and then `putString` on the result leaves the request unchanged. `setPsdBundle(null)` returns the field to null, the same state as a fresh `newInstance`. `Bundle.putString` accepts a null value, so `putPsdEntry("k", null)` records the key with a null value. I keep that behaviour rather than inventing a rule against it.

Nothing else has to change for the data to travel. `buildHelpIntent` puts the whole object into the intent extra, and `writeToParcel` hands off to `zzb.zza`. That writer probably already writes `mPsdBundle` under its own id, since the reader passes a `bundle` local into the full constructor right after the account. A round-trip test should confirm this rather than assume it. Bundle is itself Parcelable, and string values survive parcelling, so I need no new id and no change to the stored format.

The comments need small updates so they stay true. The class header lists what the public setters do, and it should mention that product-specific data can be set whole or filled one key at a time. The doc on the public constructor lists its defaults and should say that the product-specific Bundle starts null and is created on first use. I also add a short comment on the `mPsdBundle` field about when it becomes non-null. Every other constructor argument, default and existing method stays exactly as it is.

Tests should pin down several things. `putPsdEntry` on a fresh instance creates a Bundle with exactly the given entry. Repeating a key overwrites it. `setPsdBundle` isolates the caller's Bundle in both directions, and so does the copy from `getPsdBundle`. `setPsdBundle(null)` makes `getPsdBundle()` return null. Writing an instance to a Parcel and reading it back through `CREATOR` keeps the entries, which also checks the assumption about the writer. A last test should show that a request built without any of these calls still reads back a null Bundle.

I need no new import. `android.os.Bundle` is already imported for the existing field and constructor parameter.

@@ -3,7 +3,8 @@
  * change one field each and return this, so calls can be chained. buildHelpIntent puts the whole
  * object into an intent extra. The intent then goes through zzb, which writes each field under a
  * numeric id and reads them back into the package-private full constructor. getScreenshot is a
- * separate helper that renders an activity's window into a bitmap.
+ * separate helper that renders an activity's window into a bitmap. Product-specific data travels
+ * as a Bundle of string entries that callers can set whole or fill one key at a time.
  */
 package com.google.android.gms.googlehelp;
 
@@ -49,6 +50,10 @@
     TogglingData zzbfc;
     final int mVersionCode;
     ThemeSettings mThemeSettings;
+    /**
+     * Product-specific data. Null until setPsdBundle, putPsdEntry or the full constructor supplies
+     * a Bundle.
+     */
     Bundle mPsdBundle;
     int zzbeL;
     int zzbeM;
@@ -125,7 +130,8 @@
     /**
      * Defaults are version code 7, both flags true, and new empty lists for ids 7, 16 and 18.
      * Because those lists start empty rather than null, addAdditionalOverflowMenuItem can append
-     * straight away.
+     * straight away. The product-specific Bundle starts null, and putPsdEntry creates it on first
+     * use.
      */
     public GoogleHelp(String s)
     {
@@ -181,6 +187,18 @@
     }
 
     /**
+     * Adds one string entry to the product-specific data, creating the Bundle on first use. A
+     * later call with the same key replaces the earlier value.
+     */
+    public final GoogleHelp putPsdEntry(String s, String s1)
+    {
+        if (mPsdBundle == null)
+            mPsdBundle = new Bundle();
+        mPsdBundle.putString(s, s1);
+        return this;
+    }
+
+    /**
      * The intent is limited to one package by setPackage. The object itself is the extra, so every
      * field goes through zzb when the intent is parcelled.
      */
@@ -223,6 +241,25 @@
     }
 
     /**
+     * Replaces all product-specific data with a copy of the given Bundle, so later calls to
+     * putPsdEntry never write into the caller's object. Passing null clears the data.
+     */
+    public final GoogleHelp setPsdBundle(Bundle bundle)
+    {
+        mPsdBundle = bundle != null ? new Bundle(bundle) : null;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the product-specific data, or null if none has been set, so changes to
+     * the result do not reach this object.
+     */
+    public final Bundle getPsdBundle()
+    {
+        return mPsdBundle != null ? new Bundle(mPsdBundle) : null;
+    }
+
+    /**
      * Unlike the constructor, this setter substitutes no default, so passing null stores null.
      */
     public final GoogleHelp setThemeSettings(ThemeSettings themesettings)
